The interstitial ad logs cannot explain why an ad did or did not appear. Skip messages do not say whether they came from app start or a new game. A successful show and a failed show are not logged at all, and the limits loaded from the config are never written out. Each decision should be traceable from the log alone, including which event caused it and where its counter stands.

Both onStartApp and onNewGame hand their period and counter to the shared handleEvent. That method logs "Ad is disabled for this event", the mute-period message and the frequency-limit message, but none of them names the event that caused it. Only the earlier "onStartApp" or "onNewGame" line hints at the source, and that hint is lost once log lines interleave. The mute message also leaves out the counter, even though the counter goes up before the mute check and keeps building during the mute window. The two outcomes that matter most are silent. When showInterstitialAd returns true, the counter resets to 0 with no log line. When it returns false, the counter is kept so the next event retries, again with no log line. On the config side, applyApplicationConfiguration logs an error when no config exists. When a config does load, it stays silent about the enabled flag, the mute period and the two per-event periods that drive every later decision.

I will give handleEvent an event-name parameter and have both callers pass their own name. handleEvent is private, so nothing outside this class depends on its signature. I considered passing a boolean or comparing the period against the config fields to guess the source. An explicit name is simpler, and it still works if two events ever share the same period value. Every message in handleEvent gets the name as a prefix. The mute message gains the "counter is %d of %d" part, worded like the frequency message. The success branch logs that the ad was shown and the counter reset. The failure branch logs at error level that the show failed, with the counter it keeps. The error level puts it next to the existing "Config not present." and "AD disabled" errors.

In applyApplicationConfiguration I add one debug line after the mute period is copied to the manager. It prints interstitialAdsEnabled, mutePeriodTime, onStartAppPeriod and onNewGamePeriod. Building it by string concatenation avoids guessing the numeric type of mutePeriodTime in a format string. The error branch also says whether earlier settings remain in effect or whether ads stay off. That follows directly from whether interstitialConfig is null, and isReady keys on the same condition.

Behaviour does not change. Every return value, every reportAdClosed call and the preload call stay where they are; only log text is added or changed. Take onNewGame with a period of 3, a counter of 0 and no mute. Today it logs "Ad is not shown due to frequency limit, counter is 1 of 3". Now it logs "onNewGame: Ad is not shown due to frequency limit, counter is 1 of 3". On the third call, if the show fails, the code today logs nothing and returns 3. Now it logs "onNewGame: Ad failed to show, counter stays at 3 of 3" and still returns 3.

A test with a stubbed manager and a capturing logger should check that each branch's message starts with the right event name. It should also check that a failed show yields the error line while the counter stays unchanged. Last, a config broadcast should produce a line listing all four settings.

@@ -77,8 +77,13 @@
         if(newConfig != null){
             interstitialConfig =  newConfig.getInterstitialAdsConfig();
             interstitialAdManager.mutePeriod = interstitialConfig.mutePeriodTime;
+            SolitaireLog.d(TAG, "applyApplicationConfiguration. enabled=" + interstitialConfig.interstitialAdsEnabled
+                    + ", mutePeriod=" + interstitialConfig.mutePeriodTime
+                    + ", onStartAppPeriod=" + interstitialConfig.onStartAppPeriod
+                    + ", onNewGamePeriod=" + interstitialConfig.onNewGamePeriod);
         }else{
-            SolitaireLog.e(TAG, "applyApplicationConfiguration. Config is not available");
+            SolitaireLog.e(TAG, "applyApplicationConfiguration. Config is not available"
+                    + (interstitialConfig != null ? ", keeping previous settings" : ", ads stay off until config arrives"));
         }
     }
 
@@ -97,20 +102,23 @@
     void onStartApp(){
         SolitaireLog.d(TAG, "onStartApp");
         if (!isReady()) return;
-        onStartCounter = handleEvent(interstitialConfig.onStartAppPeriod, onStartCounter);
+        onStartCounter = handleEvent("onStartApp", interstitialConfig.onStartAppPeriod, onStartCounter);
     }
 
     void onNewGame(){
         SolitaireLog.d(TAG, "onNewGame");
         if (!isReady()) return;
-        onNewGameCounter = handleEvent(interstitialConfig.onNewGamePeriod, onNewGameCounter);
+        onNewGameCounter = handleEvent("onNewGame", interstitialConfig.onNewGamePeriod, onNewGameCounter);
     }
 
-    private int handleEvent(int period, int counter){
+    /**
+     * @param event name of the triggering event, used as a prefix in every log message.
+     */
+    private int handleEvent(String event, int period, int counter){
         // A period of 0 turns this event off. The counter does not advance, and the ad-closed
         // listener is told at once as if an ad had closed.
         if(period == 0){
-            SolitaireLog.d(TAG, "Ad is disabled for this event");
+            SolitaireLog.d(TAG, event + ": Ad is disabled for this event");
             interstitialAdManager.adClosedListener.reportAdClosed();
             return counter;
         }
@@ -120,7 +128,8 @@
         long currentTime = System.currentTimeMillis();
         if (currentTime <= interstitialAdManager.getMuteEndsTime()) {
             SolitaireLog.d(TAG,
-                    String.format(Locale.US,"Ad is not shown due to mute period, wait %d secs for next ad",
+                    String.format(Locale.US,"%s: Ad is not shown due to mute period, counter is %d of %d, wait %d secs for next ad",
+                            event, counter, period,
                             (interstitialAdManager.getMuteEndsTime() - currentTime) / 1000L));
             interstitialAdManager.adClosedListener.reportAdClosed();
             return counter;
@@ -130,13 +139,14 @@
         // so the next event tries again.
         if(counter < period){
             SolitaireLog.d(TAG,
-                    String.format(Locale.US,"Ad is not shown due to frequency limit, counter is %d of %d",
-                            counter, period));
+                    String.format(Locale.US,"%s: Ad is not shown due to frequency limit, counter is %d of %d",
+                            event, counter, period));
             interstitialAdManager.adClosedListener.reportAdClosed();
             return counter;
         }
 
         if(interstitialAdManager.showInterstitialAd()){
+            SolitaireLog.d(TAG, event + ": Ad shown, counter reset");
             SharedPreferences.Editor editor = CardGameApplication.getAppPrefsEditor();
             editor.putLong("consentLastShowAds", System.currentTimeMillis());
             editor.apply();
@@ -144,6 +154,9 @@
             interstitialAdManager.renewMutePeriod();
             counter = 0;
         }else{
+            SolitaireLog.e(TAG,
+                    String.format(Locale.US,"%s: Ad failed to show, counter stays at %d of %d",
+                            event, counter, period));
             interstitialAdManager.adClosedListener.reportAdClosed();
         }
         // Preloads the next ad after every attempt that passed the checks, whether or not it was
